The category-column test builds its category node with a short script, then throws away whatever that script prints. The helper that runs snippets sends errors into the same text it returns. So if building or saving the node fails, the error text is silently dropped. The test then goes on to import against a file spec without the column, and fails later with a confusing message, or not at all for the right reason. Script errors should stop the test at the snippet that caused them, and setup snippets should be checked rather than ignored.

Today `run` creates one StringWriter, `out`, and hands it to `TestScript.runScript` in both writer positions. Its comment says so plainly: out serves as both writers, so errors appear in the returned text. That choice only helps when the caller looks at the returned text. In the category test, the first call to `run` builds the node `n + "_file/cat"`, sets `TYPE` and `CATEGORY_DELIMITER`, and saves the spec. Its return value is discarded. Whatever error the snippet reports is lost at that point.

The consequence is a misplaced failure. Say the node cannot be built or `saveSpec()` reports a problem. The test still generates the import script from a file spec that probably has only the two columns from `buildCatalog`. It then writes the three-field feed and imports it as an item-to-category-map feed. The only check left is the final assertion on `getCtgItemCategoryPaths("/")`, and it would then fail with a mismatch on the map text. Nothing in that message points back at the node that was never created. If the final query itself errs, the error text comes back from `run` mixed into the compared string. The assertion fails, but it reads as a wrong value rather than as a script error.

I want two things. A script error should fail the test where it happens, with the error text in the message. And the setup snippet's output should be checked instead of ignored. I keep `run`'s signature and its return of what the script writes to `out`, because its callers in the category test rely on that shape. The first two writer arguments of `runScript` are, going by the existing comment, probably the output and the error writer. So I give the error position its own StringWriter `err`. After the run, I assert that it is empty, and the message carries the snippet so the failing one is obvious.

The alternative the code suggests is simply wrapping the setup call in an assertion and leaving `run` as is. That would catch setup failures. But the final query would still mix errors into the compared text, and every future caller would have to remember to check. Separating the writers fixes it once for all callers. Asserting that the setup call returns the empty string then adds the second guard: that snippet only builds and saves, so it should print nothing, and any printed text means something unexpected happened.

Two examples under both versions. First, the final query succeeds and prints `{0=shoes/boots}` followed by a newline. Today `out` holds exactly that, and the assertion passes. With the new lines `out` holds the same text and `err` is empty. The error assertion passes and the comparison behaves exactly as before. Second, the setup snippet fails, for instance because the spec cannot be saved. Today the error text lands in `out`, `run` returns it, the caller drops it, and the test runs on into the import. With the new lines the error text lands in `err`. The assertion in `run` fails immediately with that text and the snippet in its message, before any map or import script is generated.

One edge case is a script that writes warnings through the error writer without actually failing. The new check treats any error-writer output as a failure, and I think that is right for these short, controlled snippets: neither of them should warn. Another is an error message that `runScript` throws as an exception instead of writing. That already propagates out of `run` through `throws Exception`, and the change does not alter it.

Besides `run` and its doc comment, three other places need attention. The comment inside `run` about out serving as both writers becomes false and has to say the opposite. The setup call gets its `assertEquals("", ...)` and a comment on why its output must be empty. The comment before the final assertion should note that the compared text is now only what `writeln` printed. The class header describes `run` as executing a snippet as trigo_root, and it should mention that script errors fail the test. The first test does not use `run`, so it is untouched. `assertEquals` with a message argument is already available from the existing static import.

@@ -5,6 +5,7 @@
  * objects in the shared database. map saves a spec map through the Java API and reads it back as
  * the ISpecMap the generators and importer take. export runs a generated script with the context
  * an export needs and returns its output sorted, and run executes a script snippet as trigo_root.
+ * A script error in run fails the test at that snippet instead of being returned with its output.
  * One test imports a CSV and exports in CSV and fixed width, and the other adds a category column
  * and checks where the item lands.
  */
@@ -143,13 +144,15 @@
         assertEquals("[p1  item 1  , p2  item 2  , p3  item 3  , p4  item, 4 ]", Arrays.toString(asLines));
     }
 
-    /** What the script, run as trigo_root with n set, writes. */
+    /** What the script, run as trigo_root with n set, writes to out; the test fails if it writes any error. */
     private static String run(String n, String sScript) throws Exception
     {
-        StringWriter out = new StringWriter();
-        // The prefix is put in front of the snippet as a var n declaration; out serves as both
-        // writers, so errors appear in the returned text.
-        TestScript.runScript(new HashMap(Map.of("username", "trigo_root")), "var n = \"" + n + "\";\n" + sScript, out, out, null, null, "GenerateScriptsTest", true);
+        StringWriter out = new StringWriter(), err = new StringWriter();
+        // The prefix is put in front of the snippet as a var n declaration. Errors go to a writer of
+        // their own, so a failing snippet stops the test here with its message, instead of reaching
+        // the caller as ordinary output that a setup call would discard.
+        TestScript.runScript(new HashMap(Map.of("username", "trigo_root")), "var n = \"" + n + "\";\n" + sScript, out, err, null, null, "GenerateScriptsTest", true);
+        assertEquals("", err.toString(), "errors of the script: " + sScript);
         return out.toString();
     }
 
@@ -158,9 +161,11 @@
     {
         String n = "k" + System.nanoTime();
         TestScriptTest.buildCatalog(n);
-        // a third column of the file: a category path, its categories separated by ">"
-        run(n, "var f = getSpecByName(n + \"_file\", false); var nd = f.buildSpecNode(n + \"_file/cat\", 3);\n"
-            + "nd.setAttribute(\"TYPE\", \"CATEGORY\"); nd.setAttribute(\"CATEGORY_DELIMITER\", \">\"); f.saveSpec();");
+        // a third column of the file: a category path, its categories separated by ">". The snippet
+        // only builds the node and saves the spec, so it writes nothing; any output means the file
+        // spec may lack the column that the import below depends on.
+        assertEquals("", run(n, "var f = getSpecByName(n + \"_file\", false); var nd = f.buildSpecNode(n + \"_file/cat\", 3);\n"
+            + "nd.setAttribute(\"TYPE\", \"CATEGORY\"); nd.setAttribute(\"CATEGORY_DELIMITER\", \">\"); f.saveSpec();"));
         AustinContext ctx = AustinContext.getCurrentContext();
         ICatalog ctg = ctx.getCatalogMgr().getCatalogByName(n + "_c");
         // Only the inbound map is needed, since nothing is exported.
@@ -174,7 +179,8 @@
         new DataImporter().importCatalog(n, "scripts/import/" + n, null, "feeds/" + n + ".csv", ctg, ctg.getPrimaryCategoryTree(), in,
             6, "~~~~~", FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM, null, new ArrayList());
         // With / as the separator the paths come back as a map; {0=shoes/boots} shows the leading
-        // n_h part is left out and > has become /.
+        // n_h part is left out and > has become /. A script error already fails inside run, so the
+        // text compared here is only what writeln printed.
         assertEquals("{0=shoes/boots}\n", run(n, "out.writeln(getCtgByName(n + \"_c\").getCtgItemByPrimaryKey(\"p5\").getCtgItemCategoryPaths(\"/\"));"));
     }
 }
